The interstitial listener repeats the same "report shown once" block in onVideoStart, onCardShow and onAdStarted. The rewarded listener repeats its own copy in onVideoStart and onAdStarted. Each copy checks the listener and the shared isShown flag, sets the flag, logs and forwards the event.

Any future change to how a showing is detected has to be made in five places that can drift apart. I want that once-per-showing rule for each ad type to live in one place. Events, log texts and flag behaviour must stay exactly as they are today.

In the interstitial listener, three callbacks each run the same five-line block. onVideoStart, onCardShow and onAdStarted each check that mInterstitialListener is not null and isShown is false, then set isShown, log "onInterstitialShown() s: " plus the value, and call onInterstitialShown with the interstitialVideoAd field. The rewarded listener does the same in onVideoStart and onAdStarted, using mMediationRewardVideoListener, the "onRewardedVideoShown() s: " log and rewardedVideoAd. The only real content is the once-only rule: the first start callback with a listener present reports, and later ones stay silent. Because that rule is copied into every callback, a change such as resetting the flag or adding a condition has to be repeated each time. Missing one copy would let the callbacks disagree without any visible sign.

I'll move each ad type's rule into one private method on the mediator, next to the show methods. reportInterstitialShown takes the callback's string and performs exactly the current block. reportRewardedShown does the same for the rewarded listener. The callbacks keep their own first log line, such as "onVideoStart() s: " plus the value, and then call the helper with s. That keeps the log output in the same order: the callback line first, then the forwarded-event line. Inside the helpers I'll pass `this` instead of `YouappiMediator.this`. In a method of the outer class these are the same object, so listeners receive the same mediator reference as before. The ad argument is still read from the field when the helper runs, just as the inline code read it when the callback fired.

I considered a smaller helper that only tests and sets the flag and returns a boolean, leaving each callback to log and forward. That keeps four of the five lines in every callback, so most of the duplication remains. I also considered one generic helper covering both ad types. The two listeners have different types and different callback methods, though, so merging them would need an extra abstraction for two short methods. Two small, explicit helpers match the file's style.

The condition must keep its exact order and meaning. isShown is set only inside the branch where the listener is non-null. So when no listener is attached at onAdStarted, the flag stays false and a later onVideoStart can still report once a listener exists. Writing the helper as "set the flag, then check the listener" would silently change that. I keep the `mInterstitialListener != null && !isShown` test verbatim.

The shared flag also needs care. The rewarded onVideoStart carries a comment saying it uses the same isShown as the interstitial listener, so an interstitial that already set it blocks the rewarded shown event. That comment describes the rule, not the callback, so it moves onto reportRewardedShown's Javadoc. I'll give the interstitial helper a short Javadoc too, explaining the first-of-three behaviour and why the flag depends on a listener being present. The comment above the interstitial listener about the typical callback sequence yielding one shown and one dismissed event stays true, because the flags and their use are unchanged.

The rewarded onCardShow is the one copy I leave as it is. Its two log lines are "onCardShow() s: " and "onRewardedVideoShown() s: " with no value appended. The helper appends s, so routing onCardShow through it would change what that callback logs, and log output is not part of this change. Its guard is still the same `mMediationRewardVideoListener != null && !isShown` test, so it behaves the same as the helper apart from that text. It can be folded in once someone decides the log should include the value.

The dismissal logic in onCardClose and onAdEnded is also duplicated between the listeners. However, it spreads across two callbacks with different roles: one sets isDismissed, the other checks it. Folding it in would make this more than a pure extraction, so I leave it alone.

Take an interstitial showing with a listener attached where the SDK calls onAdStarted("u1"), then onVideoStart("u1"), then onCardShow("u1"). Today the logs read "onAdStarted() s: u1", "onInterstitialShown() s: u1", "onVideoStart() s: u1", "onCardShow() s: u1", and onInterstitialShown fires once. With the helper, onAdStarted logs its line and calls reportInterstitialShown("u1"). That finds isShown false, sets it, logs "onInterstitialShown() s: u1" and forwards. The next two calls log only their own lines, because the helper sees isShown true. The output is identical. For a rewarded ad on an instance where an interstitial already set isShown, onVideoStart("r1") logs "onVideoStart() s: r1" and nothing else, both now and after the change.

A test should pin down the five entry points. The first start callback with a listener present produces exactly one shown event carrying this mediator and the current ad field. Subsequent start callbacks produce none. A start callback with a null listener leaves isShown false, so a later one still reports. The cross-type case should also hold: an interstitial that already set isShown suppresses the rewarded shown event on the same instance, through onVideoStart, onAdStarted and the untouched onCardShow alike.

@@ -131,11 +131,7 @@
             @Override
             public void onVideoStart(String s) {
                 ElmeliaLogger.d(TAG, "onVideoStart() s: " + s);
-                if (mInterstitialListener != null && !isShown) {
-                    isShown = true;
-                    ElmeliaLogger.d(TAG, "onInterstitialShown() s: " + s);
-                    mInterstitialListener.onInterstitialShown(YouappiMediator.this, interstitialVideoAd);
-                }
+                reportInterstitialShown(s);
             }
 
             @Override
@@ -153,11 +149,7 @@
             @Override
             public void onCardShow(String s) {
                 ElmeliaLogger.d(TAG, "onCardShow() s: " + s);
-                if (mInterstitialListener != null && !isShown) {
-                    isShown = true;
-                    ElmeliaLogger.d(TAG, "onInterstitialShown() s: " + s);
-                    mInterstitialListener.onInterstitialShown(YouappiMediator.this, interstitialVideoAd);
-                }
+                reportInterstitialShown(s);
             }
 
             @Override
@@ -211,11 +203,7 @@
             @Override
             public void onAdStarted(String s) {
                 ElmeliaLogger.d(TAG, "onAdStarted() s: " + s);
-                if (mInterstitialListener != null && !isShown ) {
-                    isShown = true;
-                    ElmeliaLogger.d(TAG, "onInterstitialShown() s: " + s);
-                    mInterstitialListener.onInterstitialShown(YouappiMediator.this, interstitialVideoAd);
-                }
+                reportInterstitialShown(s);
             }
 
             @Override
@@ -298,13 +286,7 @@
             @Override
             public void onVideoStart(String s) {
                 ElmeliaLogger.d(TAG, "onVideoStart() s: " + s);
-                // Uses the same isShown flag as the interstitial listener. If an interstitial has
-                // already set it on this instance, no rewarded shown event is sent.
-                if (mMediationRewardVideoListener != null && !isShown) {
-                    isShown = true;
-                    ElmeliaLogger.d(TAG, "onRewardedVideoShown() s: " + s);
-                    mMediationRewardVideoListener.onRewardedVideoShown(YouappiMediator.this, rewardedVideoAd);
-                }
+                reportRewardedShown(s);
             }
 
             @Override
@@ -380,11 +362,7 @@
             @Override
             public void onAdStarted(String s) {
                 ElmeliaLogger.d(TAG, "onAdStarted() s: " + s);
-                if (mMediationRewardVideoListener != null && !isShown) {
-                    isShown = true;
-                    ElmeliaLogger.d(TAG, "onRewardedVideoShown() s: " + s);
-                    mMediationRewardVideoListener.onRewardedVideoShown(YouappiMediator.this, rewardedVideoAd);
-                }
+                reportRewardedShown(s);
             }
 
             @Override
@@ -404,6 +382,32 @@
 
         this.rewardedVideoAd.loadAd();
 
+    }
+
+    /**
+     * Sends the interstitial shown event for the first of onVideoStart, onCardShow or onAdStarted.
+     * isShown is set only when a listener is present, so with no listener a later start callback
+     * can still report.
+     */
+    private void reportInterstitialShown(String s) {
+        if (mInterstitialListener != null && !isShown) {
+            isShown = true;
+            ElmeliaLogger.d(TAG, "onInterstitialShown() s: " + s);
+            mInterstitialListener.onInterstitialShown(this, interstitialVideoAd);
+        }
+    }
+
+    /**
+     * Rewarded counterpart of reportInterstitialShown. Uses the same isShown flag as the
+     * interstitial listener. If an interstitial has already set it on this instance, no rewarded
+     * shown event is sent.
+     */
+    private void reportRewardedShown(String s) {
+        if (mMediationRewardVideoListener != null && !isShown) {
+            isShown = true;
+            ElmeliaLogger.d(TAG, "onRewardedVideoShown() s: " + s);
+            mMediationRewardVideoListener.onRewardedVideoShown(this, rewardedVideoAd);
+        }
     }
 
     @Override
